The speed wind loop is always mono: one filtered noise stream sits dead centre, so at high speed the wind sounds narrow, as if it came from inside the head instead of rushing past both ears. Callers should be able to ask for a two-channel version where each side carries its own, uncorrelated wind, at the same level, brightness, gusts and loop length as the mono sound. Existing callers that ask for the plain sound must keep getting exactly the same mono loop, sample for sample, so the tests and the positional sound instance are unaffected.

Today `generate` builds a single stream. It seeds one `Random`, fills a noise buffer of warm-up, loop and crossfade length, and runs it through a 35 Hz high-pass and two low-passes at `cutoffHz` and 1.4 times that. It then crossfades the tail into the head and sums the squares while doing so. Finally it scales the result to `targetRms`, applies the three-cycle gust and writes it with `Pcm16.writeSample`. The result goes into `new GeneratedSound(pcm16, SAMPLE_RATE, 1, durationTicks)`. The channel count is hard-wired to 1, and nothing in the method could produce a second, independent stream.

The obvious cheap trick would be to duplicate the mono samples into both channels, but identical channels are still heard as a centred source, so that gains nothing. Delaying one copy by a few samples would give comb filtering on broadband noise, which colours the wind audibly. What actually sounds wide is two uncorrelated noise streams that have been through the same filter chain. The filtering, crossfading and RMS measurement already form a self-contained unit of work. So I move that unit into a private helper, `fillLoop(random, cutoffHz, loop)`. It fills a caller-supplied float loop and returns the sum of squares, and `generate` runs it once per channel.

Keeping mono output bit-identical drives some details. The gain used to come from squares of the double `value` before the float cast. The helper therefore returns that exact double sum rather than letting me recompute the RMS from the rounded floats. Both channels draw from the same `Random(SEED)`, one after the other, so the first call consumes exactly the Gaussians the old code consumed. The first channel is therefore the old mono loop, and the second channel is a later stretch of the same stream. That stretch is independent, and it is still deterministic, which the test that compares two 500 km/h renders relies on. The final sample expression stays `loops[channel][i] * gains[channel] * gust`, a float times two doubles in the same order as before. For mono the write index `i * channels + channel` reduces to `i`.

The public entry point keeps its signature and delegates with `stereo` false. The sound instance and the tests keep compiling and get mono as before. The new overload takes a boolean because the useful choices are exactly mono or stereo. An arbitrary channel count would invite surround layouts that the filtered-noise idea does not need.

Each channel gets its own gain from its own measured RMS, so both sides sit at `targetRms` even though their noise differs. A single gain from the pooled energy would let one side come out a little hotter than the other. The gust is computed once per frame and shared, so swells move across the whole image together and the loop stays seamless, since it still has a whole number of cycles per `LOOP_SAMPLES`. The buffer becomes `LOOP_SAMPLES * 2 * channels` bytes and frames interleave left then right. `Pcm16.writeSample` is probably indexed by sample and writes at twice the index, which is how the mono loop already uses it. That is the assumption the interleaving rests on, and it should be checked. The duration is counted in frames, so `durationTicks` stays 40 in both modes. Only its comment needs to say frames rather than samples.

Take 50 km/h as an example. Assuming `SOUND_SPEED_KMH` is around 1235, the ratio is about 0.0405, giving a cutoff near 180 × 45^0.0405 ≈ 210 Hz and a target RMS near 0.015 + 0.17 × 0.0405^0.8 ≈ 0.0281. Today that yields 176400 bytes, one channel, 40 ticks. With `generate(50.0, true)` it yields 352800 bytes and two channels, still 40 ticks. The even-indexed samples are the same values as today's loop, and the odd ones are a second stream at the same 0.0281 level before gusting. `generate(50.0)` is unchanged.

One caveat is that Minecraft's sound engine probably only attenuates and positions mono sources. A stereo wind loop therefore suits a non-positional, listener-relative sound like the player's own wind. That is the caller's decision, which is another reason stereo stays opt-in.

A test should check the following. `generate(x)` and `generate(x, false)` produce identical bytes. The stereo result reports two channels, twice the byte length and the same duration. Its left channel, de-interleaved, equals the mono loop. Its two channels have similar RMS but a low correlation. A second stereo render at the same speed matches the first exactly.

@@ -25,6 +25,16 @@
     }
 
     public static GeneratedSound generate(double speedKmh) {
+        return generate(speedKmh, false);
+    }
+
+    /**
+     * Same wind as {@link #generate(double)}, optionally as a two-channel loop. In stereo each
+     * channel is filtered from its own stretch of the seeded noise, so the two sides are
+     * uncorrelated and the wind sounds wide rather than centred; the left channel is identical
+     * to the mono loop.
+     */
+    public static GeneratedSound generate(double speedKmh, boolean stereo) {
         // Clamping to at least 1 km/h keeps the ratio above zero, and it never exceeds 1 at the
         // speed of sound.
         double speed = Pcm16.clamp(speedKmh, 1.0, WorldPhysics.SOUND_SPEED_KMH) / WorldPhysics.SOUND_SPEED_KMH;
@@ -35,6 +45,39 @@
         double targetRms = 0.015 + 0.17 * Math.pow(speed, 0.8);
 
         Random random = new Random(SEED);
+        int channels = stereo ? 2 : 1;
+        float[][] loops = new float[channels][LOOP_SAMPLES];
+        double[] gains = new double[channels];
+        for (int channel = 0; channel < channels; channel++) {
+            // Each channel draws the next stretch of the same seeded stream, so the first channel
+            // matches the mono loop and the second is uncorrelated with it.
+            double sumOfSquares = fillLoop(random, cutoffHz, loops[channel]);
+            // Scales the measured RMS of this channel's faded loop to targetRms. The gust below is
+            // applied after this measurement.
+            gains[channel] = targetRms / Math.sqrt(sumOfSquares / LOOP_SAMPLES);
+        }
+        byte[] pcm16 = new byte[LOOP_SAMPLES * 2 * channels];
+        for (int i = 0; i < LOOP_SAMPLES; i++) {
+            // Slow gusts with a whole number of cycles per loop stay seamless. Both channels share
+            // them, so a gust swells across the whole image at once.
+            double gust = 1.0 + 0.18 * Math.sin(2.0 * Math.PI * 3.0 * i / LOOP_SAMPLES);
+            for (int channel = 0; channel < channels; channel++) {
+                // Stereo frames interleave left then right.
+                Pcm16.writeSample(pcm16, i * channels + channel, (float) (loops[channel][i] * gains[channel] * gust));
+            }
+        }
+        // 88200 frames at 44100 Hz is 2 seconds in mono or stereo, which is 40 ticks at 20 ticks
+        // per second.
+        int durationTicks = (int) Math.ceil(LOOP_SAMPLES * 20.0 / SAMPLE_RATE);
+        return new GeneratedSound(pcm16, SAMPLE_RATE, channels, durationTicks);
+    }
+
+    /**
+     * Filters a fresh block of noise drawn from random and writes the seamless loop into loop.
+     *
+     * @return the sum of squares of the faded loop, taken before each sample is rounded to float
+     */
+    private static double fillLoop(Random random, double cutoffHz, float[] loop) {
         float[] noise = new float[WARMUP_SAMPLES + LOOP_SAMPLES + CROSSFADE_SAMPLES];
         for (int i = 0; i < noise.length; i++) {
             noise[i] = (float) random.nextGaussian();
@@ -46,7 +89,6 @@
 
         // Crossfade the samples following the loop into its start, so that the
         // last sample flows into the first one as consecutive filtered samples.
-        float[] loop = new float[LOOP_SAMPLES];
         double sumOfSquares = 0.0;
         for (int i = 0; i < LOOP_SAMPLES; i++) {
             double value = noise[WARMUP_SAMPLES + i];
@@ -59,18 +101,6 @@
             loop[i] = (float) value;
             sumOfSquares += value * value;
         }
-
-        // Scales the measured RMS of the faded loop to targetRms. The gust below is applied after
-        // this measurement.
-        double gain = targetRms / Math.sqrt(sumOfSquares / LOOP_SAMPLES);
-        byte[] pcm16 = new byte[LOOP_SAMPLES * 2];
-        for (int i = 0; i < LOOP_SAMPLES; i++) {
-            // Slow gusts with a whole number of cycles per loop stay seamless.
-            double gust = 1.0 + 0.18 * Math.sin(2.0 * Math.PI * 3.0 * i / LOOP_SAMPLES);
-            Pcm16.writeSample(pcm16, i, (float) (loop[i] * gain * gust));
-        }
-        // 88200 samples at 44100 Hz is 2 seconds, which is 40 ticks at 20 ticks per second.
-        int durationTicks = (int) Math.ceil(LOOP_SAMPLES * 20.0 / SAMPLE_RATE);
-        return new GeneratedSound(pcm16, SAMPLE_RATE, 1, durationTicks);
+        return sumOfSquares;
     }
 }
